When a source with a transparent color is exported as an indexed PNG, that color comes out opaque, because only the alpha stored in the palette is written. Indexed exports should show palette entries of that color as fully transparent, so that the source's transparency survives.

The palette writer fills one alpha byte per entry, and the only input is the top byte of that entry's ARGB value. The header also carries a transparency color and a flag saying whether it applies, but the loop looks at neither. A palette usually stores opaque colors, so a source that marks one of them as transparent loses that mark when it is saved as indexed. PngImage passes itself as the source when saving, so a loaded image with such a color probably meets this directly.

The alpha table is the right place for this, since it already is the per-entry transparency of an indexed image. I could alter the palette entries before they are written, but the palette comes from the header and is likely shared with color matching, so changing it could shift which index a pixel gets. Setting only the byte in the local alpha array leaves the palette alone. I compare red, green and blue and ignore alpha, because the transparent color may carry a different alpha from the entry that represents it.

Take a transparency color of 0xFFFF00FF. An entry of 0xFFFF00FF gives alpha 0xFF today and will give 0. An entry of 0x80FF0000 differs in blue, so it gives 0x80 both before and after. With the flag off, every entry keeps its own top byte, and the transparency color is never read. If two entries share the color, both become transparent, which is right since either may be used by pixels. If no entry matches exactly, I leave the table as it is: making the nearest entry transparent could punch holes in pixels of another color.

The flag has to be read while it still reflects the source, so I note that dependence in a comment. Tests should pin down the matching entry, a match that differs only in alpha, duplicate entries, a palette without the color, and a source with no transparent color, where the alpha bytes must stay exactly as they are today.

@@ -310,7 +310,9 @@
 
     /**
      * Writes PLTE and then a tRNS chunk with one alpha byte per palette entry, taken from the top
-     * byte of its ARGB value, e.g. 0x80FF0000 gives 0x80.
+     * byte of its ARGB value, e.g. 0x80FF0000 gives 0x80. When the header has a transparency
+     * color, every entry with the same red, green and blue gets alpha 0 instead; if no entry
+     * matches exactly, the alpha bytes are left as they are.
      */
     private static void writePalette(PngStreamWriter writer, PngHeader header) {
         ColorPalette palette = header.getPalette();
@@ -326,8 +328,17 @@
         int count = palette.getEntriesCount();
         byte[] alpha = new byte[count];
         int[] entries2 = palette.getArgb32Entries();
+        // The flag must be read here, while it still reflects the source: writeHeaderChunks clears
+        // it for indexed images after the palette has been written.
+        boolean hasTransparency = header.hasTransparency();
+        int transparentRgb = hasTransparency ? (header.getTransparencyColor().toArgb() & 0xFFFFFF) : 0;
         for (int index = 0; index < count; index++) {
-            alpha[index] = (byte) ((entries2[index] >> 24) & 0xFF);
+            // Alpha is left out of the comparison, so an entry matches whatever its own alpha is.
+            if (hasTransparency && (entries2[index] & 0xFFFFFF) == transparentRgb) {
+                alpha[index] = 0;
+            } else {
+                alpha[index] = (byte) ((entries2[index] >> 24) & 0xFF);
+            }
         }
 
         //Alpha chunk.
